The builder iterator is meant to fail fast, but its `remove` never checks whether the builder changed behind its back. If the builder was modified after `next`, `remove` reads the pending element from a stale traversal stack and deletes through the builder. It then resyncs `expectedModCount`, which hides the conflict for good. The walk that repositions the iterator also trusts that the pending element is still on its hash path. If it is not, the iterator can silently resume at an unrelated slot. Both situations should raise `ConcurrentModificationException` instead of skipping or repeating elements.

Today `next` calls `checkForComodification` before advancing, but `remove` only calls `checkCanRemove`. After that it either reads `currentElement()` and deletes through `builder.remove`, or just deletes. In both paths it then sets `expectedModCount = builder.modCount`. So an outside modification between `next` and `remove` goes undetected, and the resync at the end erases the evidence. The following `next` sees matching counts and carries on.

This is worse than a missed exception. In the `hasNextElement` branch, `currentElement()` reads from the inherited stack, which still refers to the arrays of the builder as they were. If the builder reshaped its nodes in the meantime, that read may return an element that is no longer in the trie. The comment above the read says plainly that `builder.remove` may reshape nodes under the old stack, and the same applies to any outside change. Take an example. The iterator returns `a`, and the pending element is `b`. Someone calls `builder.remove(b)` directly, and then `iterator.remove()` runs. The iterator still reports `b` as pending and removes `a`. Then `reinsert` looks for `b` in a trie that no longer contains it.

The first fix is to call `checkForComodification()` right after `checkCanRemove()` in `remove`. I keep the illegal-state check first, so calling `remove` twice still reports `IllegalStateException` as it does now, even if the counts also differ. When the counts differ, nothing is read or deleted, and `expectedModCount` is not resynced. The next `next` then throws too, which is what fail-fast iteration promises.

The second problem is inside `reinsert`, which has no way to notice that the pending element is missing. In the leaf branch, a node with `bitmap == 0`, it takes `HashUtil.indexOfValue(current.children, value)` and stores that index in the stack unchecked. That helper probably returns a negative index when the value is absent. The stack would then point before the start of the array.

In the branch with a bitmap, it builds `mask` from the hash segment and asks `current.indexOfBit(mask)` for a slot. It never tests whether that bit is set. A bitmap-indexed lookup like that most likely counts the set bits below the mask, so an unset bit still yields a valid-looking index that belongs to a neighbour. Finally, when the slot holds a plain value, `reinsert` sets `depth = height` without checking that the value is the pending element.

Even with the modCount check in `remove`, these paths can still be reached. `reinsert` runs after `builder.remove`, which is the one change the iterator expects. It also uses a hash recomputed from `hashCode()`, so an element whose hash changed while it sat in the builder lands on the wrong path. An external change also alters the trie behind the iterator's back, so the right answer is again `ConcurrentModificationException`, not a guessed position.

So `reinsert` gets three checks, each throwing `ConcurrentModificationException`. The leaf branch rejects a negative index. The bitmap branch rejects a mask whose bit is clear in `current.bitmap`. The terminal slot must hold the pending value by `Objects.equals`, which also treats a `null` element, hashed to 0, correctly. That needs `java.util.Objects` imported.

I considered tightening only `remove` and leaving `reinsert` alone. But then a changed hash would still leave the iterator silently misplaced, and that is exactly the kind of quiet corruption the class header says it avoids. I also considered rebuilding the whole traversal from scratch and skipping elements already seen. That would need to know what was already returned, which the iterator does not track. Failing fast matches the existing contract.

On edge cases: when `reinsert` throws, `lastReturned` has already been deleted through the builder. `canRemove` is still true and `expectedModCount` has not been resynced. The builder's `modCount` has moved past it, so any later `next` or `remove` on this iterator throws as well. The iterator is dead, and that is acceptable for a detected conflict. The branch where nothing follows is unchanged apart from the new check at the top. The `else` path still just calls `builder.remove(lastReturned)`. The class header comment has to say that `remove` checks modCount too and fails fast when the pending element is off its path.

A test should pin down four cases. First, `next`, then `builder.remove` of a different element, then `iterator.remove()` must throw `ConcurrentModificationException` and leave the builder's size as it was after the outside removal. Second, a normal `next`/`remove` loop over colliding and non-colliding elements must still visit every element exactly once and empty the builder. Third, `remove` twice in a row must still throw `IllegalStateException`. Fourth, a mutable element whose `hashCode` changes while it is pending should make `remove` throw instead of letting iteration continue.

@@ -1,8 +1,9 @@
 /*
  * Walks a hash trie builder's elements and fails fast when the builder's modCount changes behind
- * the iterator's back. next records the returned element and allows one remove. remove deletes
- * that element through the builder; if elements remain, it walks down from the builder's new root
- * to rebuild the inherited traversal stack at the pending element. Afterwards it resyncs
+ * the iterator's back. next records the returned element and allows one remove. remove checks
+ * modCount as well, then deletes that element through the builder; if elements remain, it walks
+ * down from the builder's new root to rebuild the inherited traversal stack at the pending
+ * element, failing fast if that element is no longer on its hash path. Afterwards it resyncs
  * expectedModCount.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import androidx.annotation.Nullable;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class BuilderIterator<E> extends AbstractHashIterator<E> implements Iterator<E>, Dispatchable {
 	@NonNull2
@@ -42,19 +44,33 @@
 		// position is found by searching the array.
 		if (isLeaf(current)) {
 			int index = HashUtil.indexOfValue(current.children, value);
+			// The pending element must still be in this node; otherwise there is no
+			// meaningful position to resume the traversal from.
+			if (index < 0) {
+				throw new ConcurrentModificationException();
+			}
 			stack.get(height).set(current.children, index);
 			depth = height;
 		} else {
 			// Each level uses five hash bits, so at height 2 the segment starts at bit 10.
 			int mask = 1 << BitUtil.indexSegment(hash, height * 5);
+			// A clear bit means nothing lies on the pending element's path, and the slot
+			// index would belong to an unrelated entry.
+			if ((current.bitmap & mask) == 0) {
+				throw new ConcurrentModificationException();
+			}
 			int index = current.indexOfBit(mask);
 			stack.get(height).set(current.children, index);
 			Object child = current.children[index];
 
 			if (child instanceof HashNode) {
 				reinsert(hash, (HashNode<?>) child, value, height + 1);
+			} else if (Objects.equals(child, value)) {
+				depth = height;
 			} else {
-				depth = height;
+				// Another element occupies the slot, so the pending element has left the trie
+				// or its hash changed since it was inserted.
+				throw new ConcurrentModificationException();
 			}
 		}
 	}
@@ -75,6 +91,9 @@
 	@Override
 	public void remove() {
 		checkCanRemove();
+		// The traversal stack is only trustworthy if the builder has not changed since the
+		// last call; checking here also keeps the resync below from hiding such a change.
+		checkForComodification();
 
 		if(hasNextElement) {
 			// The pending element is read before removal because builder.remove may reshape nodes
